When a request fails validation, the error body names only one problem: the first field error, or the first global error if no field failed. A client that sends several bad fields has to fix them one round trip at a time. Validation failures from form or query parameter binding are not treated as validation at all. They fall into the catch-all branch, get logged as unexpected errors with a stack trace, and return the generic failure status instead of the parameter-format status. Every validation failure should report all its messages under the parameter-format status. When there is exactly one error, the message should stay exactly as it is today.

Today `handleException` handles `MethodArgumentNotValidException` like this. It takes the `BindingResult` and picks `getFieldError()` if `hasFieldErrors()` is true, otherwise `getGlobalError()`. It calls `getDefaultMessage()` on that one error and builds the result with `StatusConstant.PARAM_FORMAT_ERROR.getCode()` and that message. The comment above the branch already admits that later validation messages are dropped. With a JSON body of several constraint-annotated fields, only one complaint reaches the client.

The second gap is `BindException`. Spring throws it when `@Valid` sits on a form-bound or query-bound object rather than a `@RequestBody`. In the present chain it matches none of the first three branches, so it reaches the final `else`. That branch calls `logger.error` with the full stack trace and builds the result with `StatusConstant.FAILURE`. A client typo is therefore reported as a server failure, and the error log fills with noise. Both problems belong to this class, because it is the single place where exceptions from advised controllers become response bodies.

I want one branch to cover both exception types and pull the `BindingResult` from whichever one was thrown. A small private helper then turns that result into one message. The helper collects `getFieldErrors()` first and `getGlobalErrors()` second. That keeps today's rule that field errors win over global ones, now applied to ordering instead of selection. It joins the messages with a fixed separator held in a constant. The separator is "; ", which reads naturally in a client-facing message.

Repeated messages are dropped by collecting into a `LinkedHashSet`, which keeps first-seen order. Without field names, the same constraint failing on three fields would otherwise give "must not be null; must not be null; must not be null", which helps nobody. Null default messages are also skipped. I considered prefixing each message with its field name, since that would add information. It would also change the text of every single-error response, and clients may already match on it. So messages stay bare.

Checking `MethodArgumentNotValidException` and `BindException` in the same condition also avoids an ordering trap. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`, and in older ones it does not. Combining the two tests gives the same behaviour under either hierarchy. I pick the accessor by testing for `MethodArgumentNotValidException` first. Both types expose `getBindingResult()`, so the cast works whichever one arrives.

Here is an example. A request body has two failing fields, `name` with "must not be blank" and `age` with "must be at least 18", registered in that order. Today the body carries the parameter-format code with the message "must not be blank". Afterwards it carries the same code with "must not be blank; must be at least 18". Now take a form-bound object with one failing field whose message is "must not be blank". Today that produces a stack trace in the error log and a body with the `FAILURE` status pair. Afterwards the log stays quiet and the body carries the parameter-format code with "must not be blank". That matches what a `@RequestBody` failure already returns.

The contract for single errors is the important case. A `BindingResult` with exactly one field error, or exactly one global error and no field errors, gives a one-element set. The joined string is then that message alone, identical to today, so existing clients see no difference there. There is one degenerate case. A `MethodArgumentNotValidException` with neither field nor global errors currently throws a `NullPointerException` inside the handler, because `getGlobalError()` returns null. With the helper, the message is null instead, just as a single error with a null default message already yields a null message today.

Everything after the `if` chain stays as it is: the response lookup through `ServiceContext`, the writer handling, `XSBusinessLogger.log(result)` and `ServiceContext.remove()`. The new branch only assigns `result`. The comment above the branch has to change, because it would become false. The class header should mention that validation failures report every message. New imports are needed for `BindException`, `FieldError`, `ObjectError`, `LinkedHashSet` and `Set`. All of them come from spring-context or the JDK, which the file already depends on through `BindingResult`.

Tests should pin down several cases. A single field error must keep its exact message. Two field errors must appear in registration order joined by "; ". A field error and a global error must put the field message first. Two fields with the same message must show it once. A `BindException` must now get the parameter-format code and no error-level log. A `BindingResult` with no errors must give a null message instead of an exception from the handler.

@@ -2,6 +2,9 @@
  * Controller advice for controllers marked with XSProxy. Before each handler it stamps the request
  * time and stores the request and response in a ServiceContext. When the handler throws, it turns
  * the exception into a failure ServiceResult JSON body and writes that body straight to the stored
+ * response. Validation failures, whether from a request body or from form binding, report every
+ * distinct message under the parameter format status rather than only the first one. It writes
+ * the body to the stored
  * response. It then logs the body with the business logger and clears the context. The exception
  * path therefore depends on setServiceContext having run earlier in the same request.
  */
@@ -18,13 +21,18 @@
 import java.io.PrintWriter;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -33,6 +41,8 @@
 @ControllerAdvice(annotations={XSProxy.class})
 public class SpringControllerAspect{
     private static final Logger logger = LoggerFactory.getLogger(SpringControllerAspect.class);
+
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
 
     // Runs before every handler method of an advised controller, so the context is there both for
     // handlers and for handleException.
@@ -49,11 +59,14 @@
         // trace.
         if (t instanceof BusinessException) {
             result = ServiceResult.build(false, ((BusinessException) t).getStatusPair()).toJsonString();
-        } else if(t instanceof MethodArgumentNotValidException){
-            // Only the first field error is reported, or the first global error when no field
-            // failed; later validation messages are dropped.
-            BindingResult bindingResult = ((MethodArgumentNotValidException) t).getBindingResult();
-            String errorMsg = (bindingResult.hasFieldErrors() ? bindingResult.getFieldError() : bindingResult.getGlobalError()).getDefaultMessage();
+        } else if(t instanceof MethodArgumentNotValidException || t instanceof BindException){
+            // Request body validation and form binding validation are reported the same way: every
+            // distinct message, field errors before global errors. A single error keeps its
+            // message unchanged.
+            BindingResult bindingResult = t instanceof MethodArgumentNotValidException
+                    ? ((MethodArgumentNotValidException) t).getBindingResult()
+                    : ((BindException) t).getBindingResult();
+            String errorMsg = collectValidationMessages(bindingResult);
             result = ServiceResult.build(false, StatusConstant.PARAM_FORMAT_ERROR.getCode(),errorMsg).toJsonString();
         } else if (t instanceof UndeclaredThrowableException
                 && ((UndeclaredThrowableException) t).getUndeclaredThrowable() instanceof BusinessException) {
@@ -90,4 +103,35 @@
         ServiceContext.remove();
     }
 
+    // Joins the default messages of all field errors, then all global errors, in registration
+    // order. Null and repeated messages are skipped, so one constraint failing on several fields
+    // is reported once. Returns null when no error carries a message.
+    private static String collectValidationMessages(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            addValidationMessage(messages, fieldError);
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            addValidationMessage(messages, globalError);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(VALIDATION_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private static void addValidationMessage(Set<String> messages, ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
 }
